The corrupted entity ignores its own NoGravity setting. Every tick outside HOLD it switches gravity back on, so one summoned or edited with NoGravity set falls as soon as it ticks. After it leaves HOLD it never returns to the gravity setting it had before. While held, it also saves the forced no-gravity flag as if it were the entity's own. HOLD should still float the entity while it lasts. Outside HOLD, the entity's own NoGravity value should be left alone, restored on leaving HOLD, and be what is saved.

The tick override computes `frozen` from the synced mode and then calls `m_20242_(frozen)` and sets `f_19794_ = frozen` on every tick, before the parent tick runs. The comment next to it says leaving HOLD clears both on the next tick. In fact gravity is forced on every tick whenever the mode is not HOLD, not only on the tick where HOLD ends. NoGravity is ordinary, saved entity state that summon data or a data merge can set. For this mob it is overwritten unconditionally, so any value a map maker gives it lasts until the first tick.

Take a summon with NoGravity set to 1 and A2Mode 0. Today the first tick calls `m_20242_(false)` and the entity drops. A second case is an entity floating by its own NoGravity that is put into HOLD and later back into STAND. Today it ends up with gravity, because leaving HOLD writes false rather than the earlier value. A third case is saving while held. The base save writes the forced true, so the entity's real setting is lost from the tag.

HOLD needs to own NoGravity only while it is in effect. I will remember the entity's value when HOLD takes over and give it back when HOLD ends. Two private fields do this: a flag saying the HOLD settings are applied, and the saved value. On the first held tick I read `m_20068_()` into the saved value and set the flag. On the first non-held tick with the flag set, I restore the value and clear the flag. On every held tick I still force `m_20242_(true)`, so nothing can loosen HOLD while it lasts. Outside HOLD, NoGravity is not touched at all. `f_19794_` can keep being assigned from `frozen` every tick. It is not saved, and nothing else sets it for this mob, so forcing it is harmless and leaving HOLD still clears it on the next tick.

I considered keeping the old value only on leaving HOLD, without a transition flag. That cannot tell the tick that enters HOLD from one that stays in it, so the saved value would be read back as the forced true. Another choice is a new tag key for the saved value across reloads, but that adds to the stored format. Instead, the save override replaces the base class's NoGravity entry with the remembered value while HOLD is applied. The saved tag then holds the entity's own setting under the key the base class already reads. After loading in HOLD, the first tick captures that value again and re-forces true, so nothing is lost across a reload.

Loading can also happen on a live entity, for example through a data merge, which saves, merges and loads the existing entity. After such a load the NoGravity just read is the entity's own value. So the load override clears the applied flag, and the next HOLD tick treats the loaded value as the new base. Without this, a merge that changes NoGravity on a held entity would later be undone by a stale saved value. If the merge also switches the mode out of HOLD, the flag is already clear, and the loaded NoGravity simply stays.

The tick runs on the client too. Mode and NoGravity both arrive through synced data, so the client's local bookkeeping may briefly differ. The server's value is synced whenever it changes, so the server stays authoritative. The existing HOLD test, which spawns at height 5 in HOLD, still sees the entity float, because every held tick forces no-gravity as before. The save test that spawns in HOLD with "reach" and saves before any tick is unaffected, since nothing is applied yet.

With the new lines, the first example keeps floating in STAND, because the non-held, non-applied branch leaves NoGravity alone. In the second example, leaving HOLD restores true. An entity that had gravity still gets false back on the tick after HOLD ends, just as today. Saving a held entity whose own value was false writes NoGravity as false instead of true.

Tests should pin four things. NoGravity set in summon data must survive ticks in STAND. A floating entity must float again after a HOLD round trip. A grounded entity must fall again after one. A tag saved mid-HOLD must reload with the entity's own NoGravity, while the reloaded entity still floats as long as it stays in HOLD.

@@ -74,6 +74,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Whether the HOLD settings are currently applied by the tick. */
+    private boolean holdApplied;
+    /** The entity's own NoGravity value from before HOLD forced it on. */
+    private boolean baseNoGravity;
+
     public CorruptedEntity(EntityType<? extends CorruptedEntity> type, Level level) {
         super(type, level);
         this.m_274367_(1.1f);
@@ -109,6 +114,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        if (this.holdApplied) {
+            // Store the entity's own NoGravity rather than the one HOLD forces; HOLD reapplies it
+            // on the first tick after loading.
+            tag.m_128379_("NoGravity", this.baseNoGravity);
+        }
         tag.m_128405_("A2Mode", this.getMode());
         tag.m_128359_("A2Anim", this.getAnim());
     }
@@ -116,6 +126,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // The loaded NoGravity is the entity's own value; the next HOLD tick takes it as the base.
+        this.holdApplied = false;
         // Tags without these keys keep the defaults defined above.
         if (tag.m_128441_("A2Mode")) {
             this.f_19804_.m_135381_(MODE, tag.m_128451_("A2Mode"));
@@ -191,9 +203,20 @@
     public void m_8119_() {
         // the held mode ignores gravity and collisions and kills drift/knockback
         boolean frozen = this.getMode() == HOLD;
+        if (frozen && !this.holdApplied) {
+            // Remember the entity's own NoGravity so leaving HOLD can give it back.
+            this.baseNoGravity = this.m_20068_();
+            this.holdApplied = true;
+        } else if (!frozen && this.holdApplied) {
+            this.m_20242_(this.baseNoGravity);
+            this.holdApplied = false;
+        }
         // Set before the parent tick so this tick's movement already uses the HOLD settings.
-        // Leaving HOLD clears both on the next tick.
-        this.m_20242_(frozen);
+        // Leaving HOLD restores NoGravity and clears noPhysics on the next tick; outside HOLD
+        // NoGravity is left as it is.
+        if (frozen) {
+            this.m_20242_(true);
+        }
         this.f_19794_ = frozen;
         super.m_8119_();
         if (frozen) {
